The digital clock format is saved as a bare int ordinal. Every reader has to turn it back into a ClockFormat itself, and a saved value that no longer matches a constant has no safe meaning. The config should hand out a valid format, using the default for unknown values.

Today `digitalClockFormat` is a public int that starts at `ClockFormat._12H.ordinal()`. The comment above it already warns that it is stored as an ordinal. The only typed access is the raw int. Code that wants the enum must index `ClockFormat.values()` itself, and it has no guard against a stored value that is negative or past the last constant. Such a value can come from a constant being removed, or from a hand-edited or corrupted preference. Writers already convert by hand: the config activity assigns `clockFormat.ordinal()`.

I keep the int field as it is. The persistence layer reflects over public fields, so changing the field's type or name would change what is saved. That layer reads only fields, not methods. So I add a getter that returns a ClockFormat and a setter that takes one, and neither changes how the format is stored. The fallback should equal the field's initial default. I pull `_12H` into a private static final constant and use it both for the initializer and for the fallback. Private static fields are already kept out of persistence, as the OPAQUE_ALPHA comment states, so the new constant is not saved either.

Here are example values. With `digitalClockFormat` at its default, the getter returns `_12H`, the same constant the field was built from. With a stored 99 or -1, a caller that indexes `values()` directly throws `ArrayIndexOutOfBoundsException`. The getter returns `_12H` instead, because the check rejects values below 0 and values at or above `formats.length`. Calling `setDigitalClockFormat(x)` leaves the field at `x.ordinal()`, exactly what the activity writes by hand now. Existing direct reads and writes of the field still compile and behave the same.

A test should cover three things. The default config's getter returns `_12H`. Setting a format and reading it back gives the same constant. Out-of-range values, both negative and exactly `values().length`, fall back to `_12H`. The field comment gets a sentence pointing readers to the getter.

@@ -39,9 +39,15 @@
   public int digitalClockHoursColor = Color.TRANSPARENT;
   public int digitalClockMinutesColor = Color.TRANSPARENT;
   /**
+   * Private and static, so it is never persisted; also the fallback for unknown saved ordinals.
+   */
+  private final static ClockFormat DEFAULT_CLOCK_FORMAT = ClockFormat._12H;
+  /**
    * Stored as an ordinal, so reordering ClockFormat constants changes the meaning of saved values.
+   * Read it through {@link #getDigitalClockFormat()} to get a valid constant even when the saved
+   * ordinal is out of range.
    */
-  public int digitalClockFormat = ClockFormat._12H.ordinal();
+  public int digitalClockFormat = DEFAULT_CLOCK_FORMAT.ordinal();
   public String dateFormat = DateFormatDialog.DATE_FORMATS[0];
 
   /**
@@ -71,4 +77,20 @@
    * load.
    */
   public int[] powerWidgetIds = null;
+
+  /**
+   * Returns the digital clock format, falling back to the default when the saved ordinal does not
+   * match any ClockFormat constant.
+   */
+  public ClockFormat getDigitalClockFormat() {
+    ClockFormat[] formats = ClockFormat.values();
+    if (digitalClockFormat < 0 || digitalClockFormat >= formats.length) {
+      return DEFAULT_CLOCK_FORMAT;
+    }
+    return formats[digitalClockFormat];
+  }
+
+  public void setDigitalClockFormat(ClockFormat format) {
+    digitalClockFormat = format.ordinal();
+  }
 }
